The puzzle type popup takes its selected mode only at construction. Afterwards, only a tap moves the highlight, so if the layout changes elsewhere while the popup exists, it keeps marking the old mode. Let the owning screen set the selected mode at any time, with that row brought into view. This must not be reported as a user selection. A mode the popup does not offer should leave nothing marked.

The popup computes its starting selection from the constructor argument, and after that the only code here that moves the mark is the item click handler. That handler saves `adapter.selectedIndex`, overwrites it with the tapped position, refreshes both rows with the "select" payload and then invokes `onModeSelected`. The adapter is a local variable inside `init`, so the popup offers its owner no direct way to move the highlight later. The popup sets `isFocusable` to false and probably stays open while the user works on the screen below it, so the marked mode can become outdated there.

I want a public method on the popup that takes a `PuzzleLayout.Mode`, and it needs the adapter to outlive `init`. I therefore make the adapter a private property, declared above the `init` block so that it is initialised before `init` uses it. The alternative is to expose the adapter and let callers set `selectedIndex` themselves, but then every caller has to remember to refresh two rows. Building a new popup for each change would also work, but it is heavy for moving one mark. The index swap and the two refreshes go into a private helper that both the tap handler and the new method use, so the two paths cannot drift apart.

The new method must not invoke `onModeSelected`. The owner already knows the mode it has just set, and a callback that applies the mode and then updates the popup could otherwise re-enter itself. The list is horizontal, so the newly marked row may be outside the visible part. For that reason the method also scrolls to the row, even when the row is already selected, because the user may have scrolled away from it. Taps do not scroll, since a tapped row is already at least partly on screen.

As an example, suppose row 2 is marked and the screen switches to the mode at index 5. Today `selectedIndex` stays 2 until someone taps. With the new method it becomes 5, rows 2 and 5 are refreshed, the list scrolls to row 5 and the callback stays silent. If the mode is not in `modes`, `indexOf` gives -1. The mark on row 2 is then cleared and no scrolling happens, which matches how the constructor treats such a mode. The helper skips the refresh for -1, because no such row exists. This also applies to the first tap after an unknown starting mode, where the present handler passes -1 to `refreshItem`.

A tap must otherwise behave as before: the highlight moves first, the callback follows, and tapping the current row still refreshes it twice and reports the mode. Tests should pin down that a tap reports exactly once and that setting the mode from outside reports nothing. They should also cover an unknown mode followed by a known one, which takes `selectedIndex` to -1 and back to a valid row.

@@ -46,6 +46,8 @@
      */
     var onModeSelected: ((PuzzleLayout.Mode) -> Unit)? = null
 
+    private val adapter = PuzzleTypeAdapter()
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // Because both flags are false, the popup does not take input focus and is not dismissed
@@ -54,7 +56,6 @@
         this.isOutsideTouchable = false
 
         binding.rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = PuzzleTypeAdapter()
         binding.rv.adapter = GenericItemAdapter(adapter)
 
         // selectedIndex is set before setItems so that the first bind already shows the mark. A
@@ -65,17 +66,36 @@
         adapter.setOnItemClick(object : ItemActionListener<Any> {
             override fun invoke(t: Any, position: Int, viewType: Int) {
                 val mode = t as PuzzleLayout.Mode
-                // The old index is captured before it is overwritten. For example, moving from 2
-                // to 5 hides the mark on row 2 and shows it on row 5. Tapping the current row
-                // refreshes that row twice.
-                val lastIndex = adapter.selectedIndex
-                adapter.selectedIndex = position
-                adapter.refreshItem(lastIndex, "select")
-                adapter.refreshItem(position, "select")
+                // Tapping the current row refreshes that row twice.
+                moveSelection(position)
                 // The listener is called only after the highlight has moved.
                 onModeSelected?.invoke(mode)
             }
         })
+    }
+
+    /**
+     * Moves the highlight to the given mode and scrolls its row into view. This is for changes
+     * made outside the popup, so onModeSelected is not called. As in the constructor, a mode not
+     * in modes leaves no row marked.
+     */
+    fun selectMode(mode: PuzzleLayout.Mode) {
+        val position = modes.indexOf(mode)
+        if (position != adapter.selectedIndex) {
+            moveSelection(position)
+        }
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old index is captured before it is overwritten. For example, moving from 2 to 5
+        // hides the mark on row 2 and shows it on row 5. An index of -1 has no row to refresh.
+        val lastIndex = adapter.selectedIndex
+        adapter.selectedIndex = position
+        if (lastIndex >= 0) adapter.refreshItem(lastIndex, "select")
+        if (position >= 0) adapter.refreshItem(position, "select")
     }
 
     class PuzzleTypeAdapter : AppBindingAdapter(2131492907) {
